Reading a save record is fragile at both ends. A record that stops partway through throws, but only after the earlier sections have already overwritten the current values. The caller is left with a record that is half stored data and half defaults. A record that ends cleanly before its last sections is also rejected outright. That is exactly what a record written before a section existed would look like. Reading should be all-or-nothing for damaged records, and should accept records that simply lack trailing sections, keeping the defaults for those sections.

Today `parse` walks the five sections in order and writes each entry straight into `numbers`, `values`, `amounts`, `notes` and `blobs` as soon as it is read. Every section starts with `in.readInt()` for its count. Nothing is staged, so if any read fails, the assignments made before the failure stay in place. A `DataInputStream` over a byte array throws `EOFException` when the bytes run out. The exception reaches the caller, but the record object has already been changed.

That matters for how the class is used. Elsewhere in the program a fresh record is built from the game's default arrays and then parsed from a stored record or from bytes received from another device. If those bytes are short, the caller gets an exception and a half-updated object. The numbers section may hold stored values while amounts and notes are still defaults. Code that catches the exception and carries on with the object sees a mix that was never saved.

The second gap is the format's only way to grow. The file header says the sections are written in a fixed order and that the two methods must change together. If a section is ever appended, every record stored before that point ends right where the new section's count would begin. `parse` would call `readInt` there and throw, so every old save would become unreadable. The per-entry loops already tolerate a count that differs from the array length. The missing piece is tolerance at the section level.

The fix has two parts. First, `parse` reads into copies: `numbers.clone()` and the other four, plus a shallow `blobs.clone()`, because `parse` replaces blob elements whole and never writes into them. It copies the results back only after the last section has been read. Second, each section count goes through a small `readCount` helper. If the stream has nothing left, the helper returns 0, so the section counts as empty and its entries keep their defaults. Otherwise it reads the int as before. Because the stream wraps a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so the check is precise. Once one section is absent, `available()` stays 0 and the following sections are absent too.

I considered a different approach: catch `EOFException` around each count read and treat it as "section absent". That would also accept a record cut off one to three bytes into a count, which is damage, not an older format. Checking `available() == 0` only accepts a record that ends exactly on a section boundary. A record that ends one byte into a count still throws from `readInt`.

For the commit step I use `System.arraycopy` back into the existing arrays rather than reassigning the fields. One caller writes into `saveData.blobs[0][n12]` directly, and others index `progress.values` and `progress.notes` freely. Someone may well hold a reference to one of these arrays across a parse. Copying in place keeps the same array objects, and it keeps the header's promise that `parse` never resizes them. For `blobs`, the outer array is copied, so blob slots that were not in the record keep their existing byte arrays.

One example shows the difference. Take a record of eight bytes: 00 00 00 01 followed by 00 00 00 07, meaning one number with value 7 and then nothing. Today `numbers[0]` becomes 7, the next `readInt` for the values count hits the end, and `EOFException` is thrown with `numbers[0]` already changed. With the new lines, `numbers[0]` becomes 7 and the four remaining counts each see `available()` equal to 0 and read as empty. So `values`, `amounts`, `notes` and `blobs` keep their defaults, and no exception is thrown.

A second example: 00 00 00 02 followed by 00 00 00 07, meaning two numbers promised but only one stored. Today `numbers[0]` is set to 7 and then `EOFException` is thrown. With the new lines the same exception is thrown from the second `readInt`. The 7 only ever lands in `newNumbers`, so `numbers` is exactly what it was before the call.

An empty byte array used to throw on the very first count. Now it parses as five empty sections and leaves every default in place. This is consistent with treating absent sections as empty, and I name it in the method's comment. A null record still fails when the `ByteArrayInputStream` is constructed, as before. A negative count still reads as zero entries, and trailing bytes after the blobs section are still ignored. I leave both alone, because tightening them would reject records that load today.

`readUTF` reports malformed text as `UTFDataFormatException`, which is an `IOException`, so it is also covered by the all-or-nothing rule. `DataIo.readBlock` probably throws only `IOException` for short input. A wild stored length could conceivably raise something else, and in that case the staged copies still mean the fields are untouched, since the copy-back never runs. `toBytes` is unchanged in what it writes. I only add a comment there saying that new sections must go after the blobs so older records keep parsing.

The comments need updating. The file header should mention the append-only rule for sections. The class comment should say that a stored record is taken whole or not at all. The `parse` comment should describe the missing-section and damaged-record behaviour. The existing example about three stored numbers going into an array of two remains true and stays. Nothing a caller compiles against changes: the fields, the constructor, and the signatures of `parse` and `toBytes` are as before.

A test should cover three cases. First, a record truncated inside a section throws and leaves every field equal to its pre-parse contents, including array identity. Second, a record produced by writing only the first k sections parses without error, restores those sections and keeps defaults for the rest. Third, a round trip through `toBytes` and `parse` still reproduces all five arrays, so the existing behaviour the boot test relies on for `amounts[0]` is preserved.

@@ -2,7 +2,9 @@
  * Holds one save record as five arrays copied from the given defaults, and turns it into bytes and
  * back. toBytes writes the sections in a fixed order, each as an int count followed by its
  * entries, and parse reads them back in that same order, so the two methods must change together.
- * The array sizes are set by the defaults, and parse never resizes them.
+ * A new section may only be added after the last one: parse treats sections missing from the end
+ * of an older record as empty. The array sizes are set by the defaults, and parse never resizes
+ * them.
  */
 package ralrarex.android.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * One save record: numbers, values, amounts, notes and blobs. A record starts from the given
- * defaults; parse() replaces them with what a stored record holds, toBytes() stores it.
+ * defaults; parse() replaces them with what a stored record holds, all of it or, if the record is
+ * damaged, none of it; toBytes() stores it.
  */
 public final class SaveParser {
 	public int[] numbers;
@@ -36,42 +39,61 @@
 		}
 	}
 
-	/** Reads a stored record; entries past the stored ones keep their defaults. */
+	/**
+	 * Reads a stored record; entries past the stored ones keep their defaults, and so do whole
+	 * sections missing from the end of a record (an empty record keeps every default). If the
+	 * record is cut off or damaged partway through a section, an IOException is thrown and this
+	 * record is left exactly as it was.
+	 */
 	public void parse(byte[] record) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		// Everything is read into copies first and only kept once the whole record has been read.
+		int[] newNumbers = numbers.clone();
+		int[] newValues = values.clone();
+		long[] newAmounts = amounts.clone();
+		String[] newNotes = notes.clone();
+		byte[][] newBlobs = blobs.clone();
 		// Every stored entry is read even where the array is shorter, so that the next section's
 		// count is read from the right place. For example, 3 stored numbers going into an array of
 		// 2 are all read, and only the first 2 are kept.
-		for (int i = 0, n = in.readInt(); i < n; i++) {
-			put(numbers, i, in.readInt());
+		for (int i = 0, n = readCount(in); i < n; i++) {
+			put(newNumbers, i, in.readInt());
 		}
-		for (int i = 0, n = in.readInt(); i < n; i++) {
-			put(values, i, in.readInt());
+		for (int i = 0, n = readCount(in); i < n; i++) {
+			put(newValues, i, in.readInt());
 		}
-		for (int i = 0, n = in.readInt(); i < n; i++) {
+		for (int i = 0, n = readCount(in); i < n; i++) {
 			long v = in.readLong();
-			if (i < amounts.length) {
-				amounts[i] = v;
+			if (i < newAmounts.length) {
+				newAmounts[i] = v;
 			}
 		}
-		for (int i = 0, n = in.readInt(); i < n; i++) {
+		for (int i = 0, n = readCount(in); i < n; i++) {
 			String v = in.readUTF();
-			if (i < notes.length) {
-				notes[i] = v;
+			if (i < newNotes.length) {
+				newNotes[i] = v;
 			}
 		}
-		for (int i = 0, n = in.readInt(); i < n; i++) {
+		for (int i = 0, n = readCount(in); i < n; i++) {
 			// A stored length of -1 gives a null blob here.
 			byte[] v = DataIo.readBlock(in);
-			if (i < blobs.length) {
-				blobs[i] = v;
+			if (i < newBlobs.length) {
+				newBlobs[i] = v;
 			}
 		}
+		// Nothing can fail any more, so the entries are copied in. They go into the same arrays,
+		// so anyone holding one of them sees the stored values.
+		System.arraycopy(newNumbers, 0, numbers, 0, numbers.length);
+		System.arraycopy(newValues, 0, values, 0, values.length);
+		System.arraycopy(newAmounts, 0, amounts, 0, amounts.length);
+		System.arraycopy(newNotes, 0, notes, 0, notes.length);
+		System.arraycopy(newBlobs, 0, blobs, 0, blobs.length);
 	}
 
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		// New sections must be written after the blobs, so that older records still parse.
 		out.writeInt(numbers.length);
 		for (int v : numbers) {
 			out.writeInt(v);
@@ -97,6 +119,18 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads a section count. A record that ends exactly where a section would start was stored
+	 * before that section existed, so the section counts as empty. A record that ends partway
+	 * through a count is damaged, and readInt throws for it.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		if (in.available() == 0) {
+			return 0;
+		}
+		return in.readInt();
+	}
+
 	private static void put(int[] array, int i, int v) {
 		if (i < array.length) {
 			array[i] = v;
